A malformed timeline entry fails with whatever exception happens to surface first. A missing id, timestamp or type gives a bare NullPointerException. A non-object entry gives an IllegalStateException. An unrecognised type gives a plain RuntimeException that just says "unknown type". A missing or null "actionable" or "additional" is passed on silently. None of these says which entry or property is at fault. Gson code expects JsonParseException for bad input, so callers cannot tell these from programming errors. Every malformed entry should instead be reported as a JsonParseException whose message names the bad property or the unknown type value.

Right now `deserialize` trusts the wire data completely. It calls `json.getAsJsonObject()` without checking the element's kind. It then chains `jobject.get(JSON_PROPERTY_ID).getAsLong()` and the same pattern for timestamp and type, so an absent property turns into a NullPointerException on the chained call. The existing comment even admits this. An explicit JSON null is worse: `get` returns a JsonNull, and calling `getAsString` or `getAsLong` on it throws UnsupportedOperationException. A different failure path produces a different exception type, and none of their messages mention the property involved.

The default branch of the switch throws `new RuntimeException("unknown type")`. That is the one case the file anticipates, yet the message drops the actual type string. So when the backend starts sending a new kind of action, the log tells you something is unknown but not what.

The nested parts have their own gap. Each case passes `jobject.get(JSON_PROPERTY_ACTIONABLE)` or `jobject.get(JSON_PROPERTY_ADDITIONAL)` straight to `context.deserialize`. When the property is absent or null, the context hands back null, and the subtype's `create` receives it. These look like value classes built through a type adapter factory, so `create` probably rejects null with its own NullPointerException. It may also accept the null and leave a half-empty action behind. Either way the real cause, a missing "actionable" on, say, a "sent-message" entry, goes unreported.

JsonDeserializer's contract is to signal bad input with JsonParseException. That is the exception code around a Gson call is written to catch. JsonParseException extends RuntimeException, so anything that catches RuntimeException today still catches it. The tests in the api package build their Gson through `AppModule.provideGson` with a fresh instance of this class, and they keep working unchanged.

I want three small private static helpers rather than inline checks. `requireProperty` returns the element for a name. It throws JsonParseException when the element is absent or JsonNull, with the property name quoted in the message. `requireLong` builds on it. It rejects non-primitives and turns the NumberFormatException from `getAsLong` into a JsonParseException that keeps the original exception as the cause. `requireString` rejects non-primitives the same way before calling `getAsString`. A fourth generic helper, `decodeRequired`, pairs `requireProperty` with `context.deserialize`, so each switch case still reads as one line with the target class written out.

I could instead fetch "actionable" once before the switch. I don't want to, because then an entry with an unknown type and no actionable would be blamed on the missing property rather than the unknown type. With the lookup inside each case, the type is checked first, as today.

I am deliberately keeping the exact conversion rules Gson applies to valid input. `getAsLong` on a JsonPrimitive still accepts a number or a numeric string. `"id":"12"` keeps yielding 12, and `"timestamp":1.5` keeps truncating to 1. `getAsString` on a numeric type still yields its text, so `"type":5` still ends in the unknown-type branch. Apart from single-element arrays, which JsonArray's `getAsLong` and `getAsString` unwrap today, only inputs that threw before now throw differently. Every well-formed entry decodes exactly as it does now. The type constants, their case-sensitive matching and the mapping to subclasses are untouched. The comment on the default branch stays true: one bad entry still aborts the enclosing document.

The entry-level check comes first. If `json.isJsonObject()` is false, I throw JsonParseException before calling `getAsJsonObject`. Gson itself probably never passes a JsonNull here, since its tree adapter handles null before delegating, so I don't need a separate null check on `json`.

Two examples show the difference. Take {"timestamp":100,"type":"sent-message","actionable":{}} with no id. Today it throws NullPointerException with no message. With the change it throws JsonParseException: timeline action lacks required property "id". Now take {"id":7,"timestamp":100,"type":"sent-messages","actionable":{}}. Today it throws RuntimeException: unknown type. With the change it throws JsonParseException: unknown timeline action type "sent-messages". A "trustee-confirmed" entry without "additional" now fails as lacking required property "additional" instead of whatever `create` does with a null Trustee.

Two comments need rewriting. The header comment should describe the error reporting, and the comment above the three required reads can no longer promise a NullPointerException. Tests should pin down each path: a missing id, a null timestamp, a non-primitive type, a non-numeric id, a non-object entry, a missing actionable and a missing additional on an accepted or declined action. Each should expect a JsonParseException (or a Gson wrapper whose cause is one) with the property name or the type value in its message. One existing happy-path entry should still decode to the same subtype.

@@ -4,7 +4,9 @@
  * the nested "actionable" object through the deserialization context, plus "additional" for the
  * two trustee-answer cases. This way the Gson instance's own adapters for Message, Trustee, Sender
  * and DeathReport.Truster do that work. The decoded parts are handed to the subtype's static
- * create method together with the id and timestamp.
+ * create method together with the id and timestamp. Every malformed entry, whether it is not an
+ * object, lacks a required property, holds one of the wrong shape or names an unknown type, is
+ * reported as a JsonParseException that names the offending property or type.
  */
 package com.rallalor.app.other;
 
@@ -52,14 +54,17 @@
 
     @Override
     public TimelineAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Gson's getAsJsonObject throws IllegalStateException when the element is not a JSON
-        // object.
+        // A malformed entry is reported as JsonParseException, the exception Gson's deserializer
+        // contract expects, with a message naming what is wrong.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("timeline action is not a JSON object");
+        }
         final JsonObject jobject = json.getAsJsonObject();
-        // These three fields are required. If one is missing, get returns null and the chained
-        // call throws NullPointerException.
-        final long id = jobject.get(JSON_PROPERTY_ID).getAsLong();
-        final long timestamp = jobject.get(JSON_PROPERTY_TIMESTAMP).getAsLong();
-        final String type = jobject.get(JSON_PROPERTY_TYPE).getAsString();
+        // These three fields are required. A missing or null one, or one that cannot be read as
+        // the expected kind of value, is reported by name.
+        final long id = requireLong(jobject, JSON_PROPERTY_ID);
+        final long timestamp = requireLong(jobject, JSON_PROPERTY_TIMESTAMP);
+        final String type = requireString(jobject, JSON_PROPERTY_TYPE);
 
         // The wire strings differ from the class names: "trustee-confirmed" builds
         // ActionTrusteeAccepted, "deliverable-message" ActionReleasableMessage and
@@ -67,29 +72,61 @@
         switch (type) {
             case TYPE_TRUSTEE_REQUESTS:
                 // A trustee request carries only the Message from "actionable".
-                return ActionTrusteeRequest.create(id, timestamp, context.<Message>deserialize(jobject.get(JSON_PROPERTY_ACTIONABLE), Message.class));
+                return ActionTrusteeRequest.create(id, timestamp, decodeRequired(jobject, JSON_PROPERTY_ACTIONABLE, Message.class, context));
             case TYPE_TRUSTEE_ACCEPTED:
                 // Accepted and declined actions also decode the answering Trustee from
-                // "additional".
-                return ActionTrusteeAccepted.create(id, timestamp, context.<Message>deserialize(jobject.get(JSON_PROPERTY_ACTIONABLE), Message.class), context.<Trustee>deserialize(jobject.get(JSON_PROPERTY_ADDITIONAL), Trustee.class));
+                // "additional", which is required as well.
+                return ActionTrusteeAccepted.create(id, timestamp, decodeRequired(jobject, JSON_PROPERTY_ACTIONABLE, Message.class, context), decodeRequired(jobject, JSON_PROPERTY_ADDITIONAL, Trustee.class, context));
             case TYPE_TRUSTEE_DECLINED:
-                return ActionTrusteeDeclined.create(id, timestamp, context.<Message>deserialize(jobject.get(JSON_PROPERTY_ACTIONABLE), Message.class), context.<Trustee>deserialize(jobject.get(JSON_PROPERTY_ADDITIONAL), Trustee.class));
+                return ActionTrusteeDeclined.create(id, timestamp, decodeRequired(jobject, JSON_PROPERTY_ACTIONABLE, Message.class, context), decodeRequired(jobject, JSON_PROPERTY_ADDITIONAL, Trustee.class, context));
             case TYPE_RECEIVED_MESSAGES:
-                return ActionReceivedMessage.create(id, timestamp, context.<Message>deserialize(jobject.get(JSON_PROPERTY_ACTIONABLE), Message.class));
+                return ActionReceivedMessage.create(id, timestamp, decodeRequired(jobject, JSON_PROPERTY_ACTIONABLE, Message.class, context));
             case TYPE_RELEASABLE_MESSAGES:
                 // Here "actionable" holds a Sender, not a Message.
-                return ActionReleasableMessage.create(id, timestamp, context.<Sender>deserialize(jobject.get(JSON_PROPERTY_ACTIONABLE), Sender.class));
+                return ActionReleasableMessage.create(id, timestamp, decodeRequired(jobject, JSON_PROPERTY_ACTIONABLE, Sender.class, context));
             case TYPE_DELIVERED_MESSAGES:
-                return ActionMessageDelivered.create(id, timestamp, context.<Message>deserialize(jobject.get(JSON_PROPERTY_ACTIONABLE), Message.class));
+                return ActionMessageDelivered.create(id, timestamp, decodeRequired(jobject, JSON_PROPERTY_ACTIONABLE, Message.class, context));
             case TYPE_SENT_MESSAGES:
-                return ActionMessageSent.create(id, timestamp, context.<Message>deserialize(jobject.get(JSON_PROPERTY_ACTIONABLE), Message.class));
+                return ActionMessageSent.create(id, timestamp, decodeRequired(jobject, JSON_PROPERTY_ACTIONABLE, Message.class, context));
             case TYPE_DEATH_REPORT:
                 // The death-report action decodes a DeathReport.Truster from "actionable".
-                return ActionDeathReport.create(id, timestamp, context.<DeathReport.Truster>deserialize(jobject.get(JSON_PROPERTY_ACTIONABLE), DeathReport.Truster.class));
+                return ActionDeathReport.create(id, timestamp, decodeRequired(jobject, JSON_PROPERTY_ACTIONABLE, DeathReport.Truster.class, context));
             default:
                 // The exception leaves the Gson call, so one unrecognised type aborts parsing of
                 // the whole enclosing document rather than skipping that entry.
-                throw new RuntimeException("unknown type");
+                throw new JsonParseException("unknown timeline action type \"" + type + "\"");
         }
     }
+
+    private static JsonElement requireProperty(JsonObject jobject, String name) throws JsonParseException {
+        final JsonElement element = jobject.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("timeline action lacks required property \"" + name + "\"");
+        }
+        return element;
+    }
+
+    private static long requireLong(JsonObject jobject, String name) throws JsonParseException {
+        final JsonElement element = requireProperty(jobject, name);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("timeline action property \"" + name + "\" is not a number");
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("timeline action property \"" + name + "\" is not a number", e);
+        }
+    }
+
+    private static String requireString(JsonObject jobject, String name) throws JsonParseException {
+        final JsonElement element = requireProperty(jobject, name);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("timeline action property \"" + name + "\" is not a string");
+        }
+        return element.getAsString();
+    }
+
+    private static <T> T decodeRequired(JsonObject jobject, String name, Class<T> clazz, JsonDeserializationContext context) throws JsonParseException {
+        return context.deserialize(requireProperty(jobject, name), clazz);
+    }
 }
